Pushing new instant Asian handicap values into an odds row can leave it half-updated. If the home value is accepted and the line or away value then turns out to be unreadable, for example an empty field, stray text or "NaN" from the feed, the earlier values are already stored and flagged. lastModifyTime is never stamped. Whatever error surfaces does not say which match, company or value was at fault.

An update carrying a value that is not a finite number should be rejected as a whole, before anything changes. The error should name the match, the company, the field, the offered value and the current value.

updateInstantOdds works through home, middle and guest in turn. For each one that is non-null and differs from the stored string, it calls flagChange with the bit from EnumUpdateIntValue_YP, the old string and the new one. It then stores the new string and sets changed. Only after all three does it stamp lastModifyTime. The method's comment says the comparison is made as numbers, so flagChange in Zq_Odds probably parses both strings. An unreadable new value then probably ends in a NumberFormatException thrown from inside that call.

The ordering makes this worse than a bad message. Suppose the home value is fine and the guest value is garbage. Home has already had its flag added and its string stored, and the middle value too. The guest call throws, so changed never reaches the stamp. The row is left with two new values, flags raised for them, an old away value and an old lastModifyTime. The adapter reads getHomeTeamOdds, getInstantOdds and getAwayTemaOdds together with the up and down masks. It would draw a mixed state that never came from the feed.

A concrete case: the stored values are "0.90", "0.5" and "0.90", and the call passes "0.95", "0.5" and "abc". Today home is flagged and set to "0.95". The middle value is equal, so it is skipped. Then the guest comparison probably fails on "abc", leaving home changed but lastModifyTime untouched. With the new check, the guest value is examined before anything is written. The call throws IllegalArgumentException with the message "Instant away odds for match 123, company 3 is not a finite number: 'abc' (current value '0.90')", for a row built with matchId "123" and companyId "3". The row stays exactly as it was.

A second case is the string "NaN", or "Infinity". Double.parseDouble accepts both, so a plain parse would let them through. A NaN compares as neither higher nor lower than anything. If flagChange parses, a NaN would probably be stored silently with no flag at all. That is not a value anyone can display as odds. So the check also rejects results for which Double.isNaN or Double.isInfinite holds. The message then says "not a finite number" rather than just "not a number".

The fix is to validate all three arguments first and only then run the existing loop unchanged. Each check uses the same skip rule as the update itself. A null argument means "nothing new for this side" and is left alone. An argument equal to the stored string is skipped too, because it would not be stored or flagged. Checking it would only make the call fail over a value that is not being applied. Because the checks come before the first flagChange, nothing is written unless every value that would be written parses as a finite number. The method becomes all-or-nothing for malformed input.

I considered catching the NumberFormatException around each flagChange call and wrapping it. That would give a better message, but it would not fix the partial update, because the earlier values are already stored by then. Undoing them would mean saving and restoring both the strings and the masks in Zq_Odds. The masks belong to the parent, and this class only reaches them through flagChange. Validating up front is simpler and keeps this class from touching the parent's state directly.

The message needs to say which row failed. Odds arrive for many matches and companies in one pass, and a bare "abc" is useless in that setting. The constructor passes matchId and companyId straight to super, and I do not want to depend on how the parent names those fields. So I keep a small final string, source, built in the constructor from those two parameters, and use it only for error text. The field names in the message, "home odds", "handicap line" and "away odds", describe the three instant values in terms a reader of the log will recognise. The offered value and the current value are both quoted, so an empty string shows up as '' rather than vanishing. The NumberFormatException is kept as the cause when parsing fails.

I am leaving the constructor's six values unvalidated. OddsManager builds rows straight from split feed fields, and an opening value may well arrive empty for matches with no opening odds. Throwing there could stop rows from loading that load today. The task is about updates that would corrupt an existing row, so only updateInstantOdds changes. What an update with all-valid values does is untouched: the same flags, stored strings and timestamp in the same order.

The comments have to follow. The class comment gains a sentence saying that new instant values must be finite numbers and that an update carrying one that is not is rejected whole. The method comment gains a throws clause saying when the exception comes and that the row is unchanged in that case. The new helper gets a short comment stating that it runs before anything is stored. The constructor comment stays true as it is.

A test should build a row with "0.90", "0.5" and "0.90". It should call updateInstantOdds with "0.95", "0.5" and "abc", and check that an IllegalArgumentException is thrown, that its message contains the match id, company id, "away odds" and 'abc', and that all three getters and lastModifyTime are unchanged. A second case passes "NaN" as the home value and expects rejection. A third passes null for home and guest and "0.75" for the middle value, and expects the normal path: the line stored, the timestamp stamped, no exception. A fourth passes the current stored strings unchanged, even if one of them is itself unreadable, and expects no exception and no change.

@@ -5,6 +5,8 @@
  * odds, then the instant ones.
  * Values are kept as the strings received. The instant values carry change flags from
  * EnumUpdateIntValue_YP in the UpValue and DownValue masks of Zq_Odds.
+ * New instant values must be readable as finite numbers; an update carrying one that is not
+ * is rejected as a whole, naming the match, company, field and value.
  */
 public class Zq_YapeiOdds extends Zq_Odds {
 	String homeTeamChupan;
@@ -13,6 +15,8 @@
 	String homeTeamOdds;
 	String instantOdds;
 	String awayTemaOdds;
+	/** Names the match and company in error messages. */
+	final String source;
 
 	/**
 	 * The six values come in feed order: the three opening values, then the three instant ones.
@@ -21,6 +25,7 @@
 			String homeTeamChupan, String chupan, String awayTemaChupan,
 			String homeTeamOdds, String instantOdds, String awayTemaOdds) {
 		super(matchId, companyId, oddsId, leagueId);
+		this.source = "match " + matchId + ", company " + companyId;
 		this.homeTeamChupan = homeTeamChupan;
 		this.chupan = chupan;
 		this.awayTemaChupan = awayTemaChupan;
@@ -33,8 +38,14 @@
 	 * Stores new instant values (home side, middle, guest side). Each one that differs is stored
 	 * and its flag added to UpValue when it rose or to DownValue when it fell, compared as numbers.
 	 * lastModifyTime is stamped when anything changed.
+	 *
+	 * @throws IllegalArgumentException if a value that would be stored is not a finite number;
+	 *             the row is then left exactly as it was.
 	 */
 	public void updateInstantOdds(String home, String middle, String guest) {
+		checkInstantValue("home odds", homeTeamOdds, home);
+		checkInstantValue("handicap line", instantOdds, middle);
+		checkInstantValue("away odds", awayTemaOdds, guest);
 		boolean changed = false;
 		if (home != null && !home.equals(homeTeamOdds)) {
 			flagChange(EnumUpdateIntValue_YP.js_home.intValue(), homeTeamOdds, home);
@@ -54,6 +65,31 @@
 		if (changed) {
 			lastModifyTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Rejects a new instant value that would be stored but cannot be read as a finite number, so
+	 * that updateInstantOdds fails before it has changed anything. Null and unchanged values are
+	 * skipped, as the update skips them.
+	 */
+	private void checkInstantValue(String name, String current, String offered) {
+		if (offered == null || offered.equals(current)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(offered);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeBadValue(name, current, offered), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeBadValue(name, current, offered));
+		}
+	}
+
+	private String describeBadValue(String name, String current, String offered) {
+		return "Instant " + name + " for " + source + " is not a finite number: '" + offered
+				+ "' (current value '" + current + "')";
 	}
 
 	public String getHomeTeamChupan() {
